Reading text from an element that holds child elements fails with a bare "mixed content found" message that names neither the element nor the offending child. Asking for a value with an empty name fails with an unrelated string index error. Both failures should explain themselves.

`getText` walks an element's children and throws `IllegalArgumentException("mixed content found")` as soon as it meets an element node. `getValue` reaches it in two ways: with null or "#value" for the wrapped element itself, and with a plain name for the first descendant found through `getElementsByTagName`. In the second case the caller often does not know which element was actually matched. The message says nothing about which element held the child or what that child was, so the caller has to inspect the document by hand. Separately, `getValue` calls `name.charAt(0)` with no check. For an empty string that throws a `StringIndexOutOfBoundsException`, which looks like a bug inside the class rather than a bad argument.

For the message, I keep the exception type and the "mixed content found" prefix, so anything matching on either still works. I append the element's node name and the first offending child's node name. To do that I hold the current child in a local `Node child` instead of calling `children.item(i)` repeatedly. For the empty name, I throw `IllegalArgumentException` before `charAt`. This matches how `getAdom` already rejects a null name, and the message points to the supported ways of asking for the element's own text. I leave `getAdom("")` alone. It simply finds nothing and returns null, which is not an error today.

Examples. Take `<a><b>hi</b></a>` wrapped as `a`. Today `getValue(null)` throws "mixed content found". Afterwards it throws "mixed content found: element 'a' contains child element 'b' where only text is allowed". Today `getValue("")` throws a `StringIndexOutOfBoundsException`. Afterwards it throws an `IllegalArgumentException` saying the name may not be empty. A name of just "@" still produces an empty attribute name, `getNamedItem` returns nothing, and the result is null as before.

`getContent` only calls `getText` after `hasJustText` succeeds, so its results are unaffected. The comment in `getValue` about `getText` throwing on mixed content stays true. Tests should pin the new message for a wrapped element and for a descendant found by name, and check that an empty name now raises `IllegalArgumentException`.

@@ -52,6 +52,9 @@
 		if(name == null || "#value".equals(name)){
 			return getText(element);
 		}else{
+			if(name.length() == 0){
+				throw new IllegalArgumentException("name argument may not be empty; use null or \"#value\" for the element text");
+			}
 			if(name.charAt(0) == '@'){
 				// Property
 				Attr a = (Attr)element.getAttributes().getNamedItem(name.substring(1));
@@ -150,13 +153,16 @@
 		StringBuffer buffer = new StringBuffer();
 		NodeList children = elem.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++){
-			switch(children.item(i).getNodeType()){
+			Node child = children.item(i);
+			switch(child.getNodeType()){
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
-				buffer.append(children.item(i).getNodeValue());
+				buffer.append(child.getNodeValue());
 				break;
 			case Node.ELEMENT_NODE:
-				throw new IllegalArgumentException("mixed content found");
+				throw new IllegalArgumentException("mixed content found: element '"
+						+ elem.getNodeName() + "' contains child element '"
+						+ child.getNodeName() + "' where only text is allowed");
 			}
 		}
 		return buffer.toString();
